When an ECP callback starts a new request through NewRequestId, the response to send is already fixed before that request is processed. If the request processor produces no messages and instead names a response under NewResponseId, that name is ignored and the callback ends with nothing to send. If it replaces an earlier name, the old one is used. The response step should follow whatever NewResponseId holds once the request step has finished, including when the request step has cleared it. Stopping on messages or on a negative request result must stay as it is.

The class routes a callback through up to three steps: the superclass, a request processor named by NewRequestId, and a response processor named by NewResponseId. Both ids live in the LibertyContext, a shared attribute store that any of those steps can write to. That makes the moment at which each id is read part of the behaviour and not just a detail of style.

At present both ids are read together, straight after the superclass step. newReqId and newRspId are then plain local variables. The request step runs next, and the test that opens the response step looks at the newRspId captured before it. Nothing between those two points reads NewResponseId again, so whatever the request processor stores there is lost for this call.

The existing comment beside that read explains that it is a re-read because the superclass may have set the ids. The same argument applies to the request step, which is another piece of code given the chance to decide what happens next. The method honours a follow-up id from the first step and ignores one from the second, and nothing in the code suggests that this difference is intended.

Take a callback where NewRequestId is "reqA" and NewResponseId is unset. Suppose the processor for "reqA" decides that no outgoing request is needed, stores "rspB" under NewResponseId, leaves the chain empty and returns true. With the present lines newRspId is still null, the test newRspId != null fails, and the method exits with an empty chain. With the response id read after the request step, "rspB" is found, its processor is looked up, and that processor gets the chain and the execution status to fill.

A second input shows the stale case. NewRequestId is "reqA", NewResponseId is "rspA", and the request processor replaces the latter with "rspB" while leaving the chain empty and returning true. Today the lookup uses "rspA", a response the request step has just overruled. Afterwards it uses "rspB". If the processor removes the attribute altogether, today "rspA" still runs, and afterwards no response runs. I think that is the only consistent reading of the attribute, but it is a visible difference, so the task has to say so.

The smallest remedy would be one more assignment to newRspId just before the response test. I don't like it, because the method would then read the same attribute three times into the same variable, and the correctness of each use would depend on which read came last. That reassigning of locals is how the gap arose. I would rather give each step its own method that reads its own id when it begins, so there is no earlier copy for it to pick up by mistake.

So processResponse keeps the entry handling and the superclass step, then calls processNewRequestId and, if that allows it, processNewResponseId. The request method returns whether the response step may follow. That answer has to combine two conditions that are separate today: the chain must be empty, and the request processor's result must not be false. Returning keepProcessing && fmChain.isEmpty() expresses both. The keepProcessing flag moves into the request method, where the only result that can change it arises.

The chain check must not apply only when a request processor has run. Today the isEmpty test sits after the request block and is reached whether or not NewRequestId was set. If only NewResponseId is "rspA" on entry and the chain already holds messages, the method returns before the response step. The new return statement sits at the end of processNewRequestId, outside the newReqId != null block, so that case still ends the call. An id with no matching processor also still leaves the chain as it was, and the response step can follow if the chain is empty.

I considered going further and looping until neither attribute names anything, so that a request processor could also hand over to another request. I am leaving that out. The code beside the response lookup notes that NewResponseId is not removed there, so a loop would need new rules for consuming ids and a guard against running forever. One request step followed by one response step is the order this class already describes, and the gap lies within that order.

For the same reason I leave NewResponseId in the context after use. Removing it might look tidy, but later code probably can observe it, and nothing about choosing the right response depends on removing it. Whether a leftover id matters to a later callback on the same context is a separate question that still has to be checked by itself.

The trace output deserves care, because splitting a method easily changes it. Both steps build the same kind of message, an attribute name followed by " is set as " and the id. A small traceNewId helper can produce it for both, so "NewRequestId is set as reqA" reads exactly as now. It keeps the DEBUG_MID check and reports under "processResponse", so anyone filtering the trace by that method name still finds the records. The new methods do no enter or exit tracing of their own, and processResponse still writes its single exit record at the end. The one trace difference is that the response line now shows the id really in force after the request step.

LibertyHttpProxyLoginDelegateProtocol and LibertyHttpProxyLoginReturnDelegateProtocol both extend this class, so its signature should not move. The new methods are private, and processResponse keeps its name, parameters and visibility, so the subclasses compile as before. The header comment also needs a sentence on when the response id is read, since that ordering is now something a request processor can rely on.

Tests should use a stub processor finder with recording processors. The first case has the request processor store "rspB", return true and leave the chain empty, and expects the "rspB" processor to run once. Its companions replace "rspA" with "rspB", and remove "rspA", expecting no response at all in the latter. Two more hold the boundaries: a request processor that stores "rspB" but returns false, and one that stores "rspB" and adds a message. Neither may reach the response processor. A last one sets only NewResponseId with an empty chain and expects that response to run as it does now.

@@ -2,8 +2,9 @@
  * Routes an ECP callback to whichever Liberty processor is named by the "NewRequestId" or
  * "NewResponseId" attributes of the LibertyContext stored under "LibContext" in the current
  * request context. The superclass's processResponse runs first only when neither id is set on
- * entry, and it may set them. The request id is handled before the response id. Once any step
- * leaves messages in the chain, the method returns without running the later steps.
+ * entry, and it may set them. The request id is handled before the response id, and the response
+ * id is read only after the request step, so a request processor can name the response to send.
+ * Once any step leaves messages in the chain, the method returns without running the later steps.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.http.login;
 
@@ -41,10 +42,6 @@
         String methodName = "processResponse";
         log.enterMethod(methodName);
 
-        // Set only from the request processor's result; false stops the response step even when
-        // the chain is still empty.
-        boolean keepProcessing = true;
-        
         RequestContext context = fmContext.getCurrentRequestContext();
         // No null check follows, so the "LibContext" attribute must be present before this method
         // runs.
@@ -82,21 +79,34 @@
 	}
 	
 	/*
-	 * Read the ids again after the superclass processing, then start the new request
-	 * or response they name.
+	 * Start the new request or response that the ids name. Each step reads its own id when
+	 * it begins, so it sees what the superclass or the step before it stored.
 	 */
-        newReqId =   (String) libertyContext.getAttribute("NewRequestId");
-        // Re-read because the superclass may have set them, for example on entry with both null,
-        // after which NewRequestId names a request processor.
-        newRspId =   (String) libertyContext.getAttribute("NewResponseId");
+        if (processNewRequestId(fmContext, fmChain, libertyContext)) {
+            processNewResponseId(fmContext, fmExecutionStatus, fmChain, libertyContext);
+        }
+
+        // No other processing at this level; no call to super
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Runs the request processor named by the NewRequestId attribute, if there is one.
+     *
+     * @return true if the response step may follow: the request processor did not ask to stop
+     *         and the chain holds no messages
+     */
+    private boolean processNewRequestId(FederationManagerContext fmContext,
+            ProtocolActionChain fmChain, LibertyContext libertyContext) {
+
+        // Changed only by the request processor's result; false stops the response step even
+        // when the chain is still empty.
+        boolean keepProcessing = true;
+        String newReqId = (String) libertyContext.getAttribute("NewRequestId");
         
         if (newReqId != null) {
-            if (log.isLoggable(FIMLevel.DEBUG_MID)) {
-                StringBuffer dbgBuf = new StringBuffer();
-                dbgBuf.append("NewRequestId is set as ");
-                dbgBuf.append(newReqId);
-                log.trace(methodName, FIMLevel.DEBUG_MID, dbgBuf.toString());
-            }
+            traceNewId("NewRequestId", newReqId);
             // If no processor matches the id, the chain is left as it was and the attribute is
             // kept.
             LibertyRequestProcessor reqProcessor = _processorFinder.getRequestProcessor(fmContext, newReqId);
@@ -110,20 +120,24 @@
             }
         }
 
-        // A request step that produced messages ends the call here, before any NewResponseId is
-        // used.
-        if (!(fmChain.isEmpty())){
-            log.exitMethod(methodName);
-            return;
-        }
-        
-        if (newRspId != null && keepProcessing) {
-            if (log.isLoggable(FIMLevel.DEBUG_MID)) {
-                StringBuffer dbgBuf = new StringBuffer();
-                dbgBuf.append("NewResponseId is set as ");
-                dbgBuf.append(newRspId);
-                log.trace(methodName, FIMLevel.DEBUG_MID, dbgBuf.toString());
-            }
+        // Messages already in the chain are final for this call, so no NewResponseId is used
+        // after them.
+        return keepProcessing && fmChain.isEmpty();
+    }
+
+    /**
+     * Runs the response processor named by the NewResponseId attribute, if there is one. The
+     * attribute is read here, after the request step, so that a request processor can name the
+     * response to send.
+     */
+    private void processNewResponseId(FederationManagerContext fmContext,
+            ChainExecutionStatus fmExecutionStatus, ProtocolActionChain fmChain,
+            LibertyContext libertyContext) {
+
+        String newRspId = (String) libertyContext.getAttribute("NewResponseId");
+
+        if (newRspId != null) {
+            traceNewId("NewResponseId", newRspId);
             // The response processor adds to the same chain and execution status; unlike
             // NewRequestId, this attribute is not removed here.
             LibertyResponseProcessor rspProcessor = _processorFinder.getResponseProcessor(fmContext, newRspId);
@@ -131,10 +145,19 @@
                 rspProcessor.processResponse(fmContext, fmExecutionStatus, fmChain);
             }
         }
-        
-        // No other processing at this level; no call to super
-        
-        log.exitMethod(methodName);
+    }
+
+    /**
+     * Traces, on behalf of processResponse, the id found under the given LibertyContext attribute.
+     */
+    private void traceNewId(String attributeName, String id) {
+        if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+            StringBuffer dbgBuf = new StringBuffer();
+            dbgBuf.append(attributeName);
+            dbgBuf.append(" is set as ");
+            dbgBuf.append(id);
+            log.trace("processResponse", FIMLevel.DEBUG_MID, dbgBuf.toString());
+        }
     } 
     
 }
